The two branches of the connection runnable repeat the same locked install sequence almost line for line. Each clears the listener's connecting flag, skips work when the connector is already connected, checks the logger, stores the service, calls onServiceSet and runs pending tasks. Only the log level and message differ. Any future fix to the install order or the already-connected rule has to be made twice and could easily drift between local and remote connections. I want that sequence written once, with the same behaviour for every type, including the later executor shutdown for non-zero types.

Today `run` switches on `type`. The `case 0` arm takes the listener's monitor, sets `connecting` to false, and if `connector.isConnected()` is false it fetches the runtime's logger, calls `AppRuntime.checkLogger`, logs "Connected to service" at verbose level, then calls `checkThread`, assigns `service`, calls `onServiceSet` and `runPendingTasks`. The `default` arm does the same under the same monitor with renamed locals, except that it logs "Connected to remote service" at debug level. After its synchronized block it goes on to the `shutdownExecutorOnConnect` check. So the only real difference between the two locked blocks is one log call.

That duplication is the weakness. The ordering matters: the service has to be stored before `onServiceSet` and `runPendingTasks`, and the connecting flag has to be cleared even when the connector is already connected. Both rules are restated in two places, and the explanatory comments sit only on the first copy. Anyone who later changes one branch, for example to handle a connector that raced to connected, has to remember the other copy. The second copy has no comments to remind them.

I will pull the locked block into one private method, `installService(boolean remote)`, that holds the whole sequence. The `remote` flag only chooses between `logger.debug.log("Connected to remote service")` and `logger.verbose.log("Connected to service")`. The `case 0` arm becomes a call with false followed by `return`. The `default` arm calls it with true and then falls into the existing executor shutdown code, which I leave as it is. Inside the method I turn the negated `if (!connector.isConnected())` into an early return, which removes a level of nesting. The logger and service locals keep their roles, and `this.service` is read at the same point it is read now, after the log call and before `checkThread`.

I considered two other shapes. One is to collapse the switch into an `if` and also move the shutdown block into a helper. That touches code with no duplication and grows the change without reducing any repetition. The other is to pass the message and a logger level object into the helper. I cannot name the type of `logger.verbose` or `logger.debug` from here, so holding one in a variable would mean guessing a type. A boolean with a two-way branch keeps both existing calls exactly as they are written.

Behaviour must not move. The monitor is still the listener itself, taken with `synchronized (localListener)`, and it is released before the shutdown check, because the helper returns before `run` continues. That keeps the comment "Runs outside the synchronized block and even when the connector was already connected" true. The early `return` inside the synchronized block only leaves the helper, not `run`. This matters for the remote path: in the current code the default arm does not return when the connector is already connected, and the shutdown check still runs. With the helper, an already-connected remote connection clears the flag, returns from `installService`, and `run` then reaches the shutdown check as before. For type 0 the explicit `return` after the call keeps it out of that code, matching the current `return` inside the first arm.

For example, take type 0 with a connector that is not yet connected. Today the flag is cleared, "Connected to service" is logged at verbose level, the service is stored, `onServiceSet` and `runPendingTasks` run, and `run` returns. With the helper, `installService(false)` does exactly those steps in the same order, and `run` returns. Now take type 1 with a connector that is already connected and the flag enabled. Today the flag is cleared, nothing is logged, the connector's service is untouched, and then `shutdownNow` is called on a non-null executor and the field is set to null. With the helper, `installService(true)` clears the flag and returns early, and the unchanged shutdown block produces the same result.

The comments from the first arm move into the helper and are reworded slightly to fit the new indentation. The one about keeping the existing service now sits above the early return. The one about storing before `onServiceSet` sits above `checkThread`. I also add a short block comment over the helper that states the verbose/debug split, in the same style as the header comment. The header comment still describes the class correctly, so it stays as is.

Nothing public changes. The constructor, the three public final fields and the `run` signature stay. The helper is private, so other code cannot depend on it. There is probably no other code that reaches into the switch structure.

A test should pin down the order of calls on a fake connector for both a zero and a non-zero type: `checkThread`, then the assignment, then `onServiceSet`, then `runPendingTasks`. It should also confirm that `connecting` ends false whether or not the connector was already connected. Two more cases are worth covering. One is that type 0 never touches the executor even with the flag on. The other is that a non-zero type shuts the executor down and clears it even when the connector was already connected, and that a second run then finds no executor.

@@ -24,43 +24,10 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                ServiceConnectionListener localListener = this.listener;
-                synchronized (localListener) {
-                    localListener.connecting = false;
-                    ServiceConnector connector = localListener.connector;
-                    // When the connector is already connected, its existing service is kept and
-                    // the new one is ignored; the connecting flag is still cleared.
-                    if (!connector.isConnected()) {
-                        AppLogger logger = ((AppRuntime) connector.runtime).logger;
-                        AppRuntime.checkLogger(logger);
-                        logger.verbose.log("Connected to service");
-                        IMeasurementService connectedService = this.service;
-                        // The service is stored before onServiceSet and runPendingTasks, so queued
-                        // work runs against the new connection.
-                        connector.checkThread();
-                        connector.service = connectedService;
-                        connector.onServiceSet();
-                        connector.runPendingTasks();
-                        return;
-                    }
-                    return;
-                }
+                installService(false);
+                return;
             default:
-                ServiceConnectionListener remoteListener = this.listener;
-                synchronized (remoteListener) {
-                    remoteListener.connecting = false;
-                    ServiceConnector remoteConnector = remoteListener.connector;
-                    if (!remoteConnector.isConnected()) {
-                        AppLogger remoteLogger = ((AppRuntime) remoteConnector.runtime).logger;
-                        AppRuntime.checkLogger(remoteLogger);
-                        remoteLogger.debug.log("Connected to remote service");
-                        IMeasurementService remoteService = this.service;
-                        remoteConnector.checkThread();
-                        remoteConnector.service = remoteService;
-                        remoteConnector.onServiceSet();
-                        remoteConnector.runPendingTasks();
-                    }
-                }
+                installService(true);
                 // Runs outside the synchronized block and even when the connector was already
                 // connected.
                 ServiceConnector activeConnector = this.listener.connector;
@@ -78,4 +45,36 @@
                 return;
         }
     }
+
+    /*
+     * Clears the listener's connecting flag and, only if the connector is not already connected,
+     * stores the service, calls onServiceSet and runs pending tasks. Remote connections log at
+     * debug level, all others at verbose level.
+     */
+    private void installService(boolean remote) {
+        ServiceConnectionListener localListener = this.listener;
+        synchronized (localListener) {
+            localListener.connecting = false;
+            ServiceConnector connector = localListener.connector;
+            // When the connector is already connected, its existing service is kept and the new
+            // one is ignored; the connecting flag is still cleared.
+            if (connector.isConnected()) {
+                return;
+            }
+            AppLogger logger = ((AppRuntime) connector.runtime).logger;
+            AppRuntime.checkLogger(logger);
+            if (remote) {
+                logger.debug.log("Connected to remote service");
+            } else {
+                logger.verbose.log("Connected to service");
+            }
+            IMeasurementService connectedService = this.service;
+            // The service is stored before onServiceSet and runPendingTasks, so queued work runs
+            // against the new connection.
+            connector.checkThread();
+            connector.service = connectedService;
+            connector.onServiceSet();
+            connector.runPendingTasks();
+        }
+    }
 }
